The survey list can show duplicated or out-of-order rows. When the end of the list is reached again while a page is still loading, the same page is requested twice and appended twice. When the user pulls to refresh while a page request is still in flight, the late answer for the old page is added to the restarted list, ahead of or mixed with the fresh first page, and it also moves the page counters. Each restart should show only the rows of its own requests, and only one page should load at a time.

The fragment fetches its list through `requestList`, which builds a `ResMakeList` from `mStates`, `mAdapter.getCurrentPage()` and the member index, then runs it on the thread pool executor. There are two entry points. `refreshList` first calls `mAdapter.refresh(mRecyclerView)` and then requests. `onRecyclerScrollEnd` requests directly. When a list response arrives, `onHttpNetSuccessEvent` calls `mAdapter.setPages(total_page, page_num + 1)` and appends one row per element of `data_array`. Nothing links a response to the state of the list at the moment it was asked for, and nothing records that a request is still outstanding.

This causes two faults. First, the current page only advances in the success handler. If the scroll-end callback fires twice before the first answer comes back, both calls read the same page. Suppose the list is waiting on page 2 and the user flicks to the bottom again. Today a second request for page 2 goes out, both responses append their rows, and the list shows page 2 twice. Second, a refresh does not cancel anything. Suppose page 3 is in flight when the user pulls down. The adapter is reset and a request for the first page goes out. Then the page-3 response lands and calls `setPages(total, 4)`. Its rows are appended to the emptied list, and the page-1 rows are appended after them. Because responses come back in whatever order the pool finishes them, the result is not even predictable. `MakePagerFragment` also calls `refreshList` on each child from outside, so this is not limited to pull-to-refresh.

I want the fragment to remember the one list request it currently expects. I will use a field, `mPendingList`, that holds the `ResMakeList` instance last sent, or null when none is outstanding. `requestList` stores the new resource there. `onRecyclerScrollEnd` does nothing while it is non-null, which rules out the duplicate page. `refreshList` still always sends, because a restart must not wait on a request it is about to make obsolete. Its new request replaces the field, so the older one becomes stale. In the success handler, a `ResMakeList` response is processed only if it is the same object as `mPendingList`, and the field is cleared before the rows are appended. Any other list response returns early, untouched. After a refresh, the page-3 answer from the example is dropped and only the first page fills the list.

I considered a simpler boolean "loading" flag, but that cannot tell a superseded response from the current one. A refresh would either have to wait, or accept the old response as if it were new. Comparing identities needs nothing extra from the network layer. It does rely on the task handing back the very resource passed to `executeOnExecutor` as `resource[0]`. That is probably how the task works, since the handler already casts `resource[0]` back to `ResMakeList` and reads its parsed data, but it still has to be checked. A generation counter stored in the resource would need a change to `ResMakeList`, and I want to keep this fix inside the fragment.

Failure needs care, or one failed page would block paging for good. `onHttpNetFailEvent` currently ignores everything. It will now clear `mPendingList` when the failed resource is the pending one, so the next scroll to the end retries. A failure of a superseded request is ignored, so it cannot unblock the new one early. I leave `onHttpDebugEvent` alone. I do not know whether it fires alongside a success, and clearing the field there could cause a real response to be thrown away. If a request ever ends with no callback at all, a pull-to-refresh still recovers, because `refreshList` ignores the pending state.

The output request is not affected. An early return happens only inside the `instanceof ResMakeList` branch, and a resource of that type can never satisfy the following `ResQuestionOutput` check. The placeholder logic stays as it is. It now runs only for accepted responses, which is correct, because a dropped response should not decide whether the list is empty. The comment on `refreshList` has to say that it supersedes any request in flight.

A test should cover three cases. Two scroll-end calls with no response in between must produce exactly one request. After `refreshList` while a page request is pending, delivering the old resource to `onHttpNetSuccessEvent` must leave the item count and the pages unchanged, while delivering the new one appends its rows. After a failure of the pending request, a further scroll-end call must send a new request.

@@ -57,6 +57,11 @@
      * States sent with every list request; stays null when the fragment has no arguments.
      */
     private String[] mStates;
+    /**
+     * List request currently in flight, or null when none is outstanding. A list response for any
+     * other request is stale and is dropped.
+     */
+    private ResMakeList mPendingList;
 
     ///////////////////////////////////////////////////////////////////////////
     // interface implement
@@ -112,7 +117,8 @@
 
     public void refreshList() {
         // Must run before requestList, which reads mAdapter.getCurrentPage(), so that the request
-        // uses the page that refresh leaves.
+        // uses the page that refresh leaves. The new request supersedes any list request still in
+        // flight, whose late response is then ignored.
         mAdapter.refresh(mRecyclerView);
         requestList();
     }
@@ -121,6 +127,8 @@
         ResMakeList res = new ResMakeList();
         // The current page is sent as a string, together with the states and the member index.
         res.setParameter(mStates, String.valueOf(mAdapter.getCurrentPage()), UserInfo.getInstance().getMemberIdx());
+        // Only the response to this request will be accepted from now on.
+        mPendingList = res;
 
         TNHttpMultiPartTask http = new TNHttpMultiPartTask(getActivity(), getFragmentManager());
         http.setOnHttpResultListener(this);
@@ -148,6 +156,13 @@
         // Only the first resource is examined; the list and output requests are told apart by
         // their class.
         if(resource[0] instanceof ResMakeList) {
+            // A response for a request that a refresh has since replaced is dropped, so an old
+            // page is neither appended to the restarted list nor allowed to move the page counters.
+            if(resource[0] != mPendingList) {
+                return;
+            }
+            mPendingList = null;
+
             JSONObject object = ((ResMakeList) resource[0]).getParseData();
 
             // Stores the total page count and the next page as page_num + 1. If page_num is 2, the
@@ -190,7 +205,10 @@
 
     @Override
     public void onHttpNetFailEvent(BaseHttpResource resource, int code, String msg) {
-
+        // A failed list request no longer blocks paging, so the next scroll to the end retries.
+        if(resource == mPendingList) {
+            mPendingList = null;
+        }
     }
 
     @Override
@@ -219,6 +237,11 @@
 
     @Override
     public void onRecyclerScrollEnd() {
+        // While a page is still loading the current page has not advanced yet, so another request
+        // would fetch and append the same page a second time.
+        if(mPendingList != null) {
+            return;
+        }
         requestList();
     }
 
